A StateView built in Java code always gets the detail layout with the larger name text, because the compact and list looks can only be requested from XML. Let code that creates the view choose either look too, and keep the present default for existing callers.

Today the only way to get a StateView without XML is the constructor that takes a Context. It calls `super(context)` and then `init()` straight away, so nothing can set `detailMode` or `listMode` first. As the header comment says, both flags come only from XML attributes, and a view made in code ends up with the detail layout and the larger name text. A dialog in the program already creates its rows with `new StateView(context)`, so building the view in code is a real use. Any such code that wants the compact look has to add a layout file just to carry two attributes.

I want a constructor that takes the two flags next to the Context, assigns them and only then calls `init()`. The order matters because `init()` inflates the layout the flags select. That is also why I prefer this to setters: by the time a setter could run, the layout would already be inflated, and the view would have to drop its children and inflate again. The two booleans carry the same names and meaning as the existing fields, so there is no second vocabulary to map onto the XML one.

The Context-only constructor can delegate with `true` and `false`. `new StateView(context)` gives `detailMode` true and `listMode` false now, and gives exactly that afterwards. `new StateView(context, false, true)` matches no constructor at present; with the new one it yields a view with `detailMode` false and `listMode` true from its first inflation. The new signature cannot be confused with the one taking an AttributeSet and an int, since neither of those converts to a boolean.

The header comment becomes false once code can pass the flags, so it has to change as well. A test should pin down that the Context-only constructor still produces the detail layout with the larger name, and that passing `false, true` produces the compact layout with the smaller name text.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one status as a colored name, an icon and, in the detail layout, date
- * and comment lines. The detailMode and listMode flags come only from XML attributes, so a view
- * made in code uses the detail layout and the larger name text. Each setState overload fills the
+ * and comment lines. The detailMode and listMode flags come from XML attributes or, for a view
+ * made in code, from constructor arguments. The context-only constructor uses the detail layout
+ * and the larger name text. Each setState overload fills the
  * views for its own model type and then calls checkVisibility, which hides the whole view when
  * neither the name nor the dp state line is visible. setStates also makes the view open a dialog
  * with the state list and records the list's first state on the holder when it differs.
@@ -42,7 +43,20 @@
     private boolean listMode;
 
     public StateView(Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * Creates the view in code with the same two options that the XML attributes offer.
+     *
+     * @param detailMode true for the detail layout, false for the compact one.
+     * @param listMode   true for the list look with the smaller name text.
+     */
+    public StateView(Context context, boolean detailMode, boolean listMode) {
         super(context);
+        // The flags must be set before init, which inflates the layout they choose.
+        this.detailMode = detailMode;
+        this.listMode = listMode;
         init();
     }
 
